The course list under the recorded-video player always collapses to a single course whenever a room has two or more. Some rooms would read better with a larger preview, for example two or three courses before the "more" control. Today the one-course limit is fixed in both the collapse logic and the more-button toggle, so there is no way to change it. The host screen should be able to choose how many courses stay visible while the list is collapsed. The choice should survive the fragment being recreated, and the current single-course behaviour should stay the default.

The course section of this fragment has two states, driven by the `expanded` flag. In the collapsed state (confusingly, `expanded == true`), `updateCourseList` shows only the first course, through `activity.getCourseList().subList(0, 1)`, once the list has more than one entry. It then makes `moreLayout`, `moreDivider` and `labelDivider` visible. The click handler on `moreLayout` flips the flag. It shows either the full list or `subList(0, 1)` again, and in the collapsed case it scrolls the video list back to the top. The number 1 is written into three places: the `size() > 1` test and the two `subList(0, 1)` calls. Nothing else controls the preview size.

The need is simple. A host that wants a two-course preview has no handle to ask for one. I want a single preview-size value with a default of 1, so that existing screens behave exactly as they do today.

I keep it as an int field, `collapsedCourseCount`, initialised to 1, next to `expanded` and `page`. The three hard-coded 1s then read from it. In `updateCourseList` the branch condition becomes `size() > collapsedCourseCount`, and the collapsed data becomes `subList(0, collapsedCourseCount)`. That keeps the existing meaning of the more controls: they appear only when something is actually hidden. The else branch needs no logic change. A list that fits within the preview still hides `moreLayout` and `moreDivider`, still shows `labelDivider` when it is non-empty, and still passes the list straight to the adapter. Its comment, though, talks about "a single course", so it has to be reworded to describe a list that fits.

Two examples with three courses show the change. Today, three courses give one row plus a visible more button, and a click shows all three. With the count set to 2, the new lines give two rows and a visible more button, and a click shows all three. Collapsing shows two rows again and scrolls the video list to position 0. With two courses and a count of 2, today's code shows one row and a more button. The new code shows both rows, hides the more controls and keeps `labelDivider` visible. That is the point of the option: a more button that would reveal nothing is no longer offered.

In the click handler I use `Math.min(collapsedCourseCount, activity.getCourseList().size())` as the upper bound, not the bare field. The old comment relied on `moreLayout` only being visible when there are at least two courses, so `subList(0, 1)` was safe. With a variable count, that invariant still holds right after `updateCourseList`. But the host's list could change size between that call and the click, and a bound clamped to the size keeps `subList` in range either way. In `updateCourseList` the branch condition already guarantees the size exceeds the count, so no clamp is needed there.

The option is exposed as `setCollapsedCourseCount`, with a matching getter. Values below 1 are raised to 1, because a zero-row preview would leave the label divider with nothing under it and break the "show first entries" idea. So a call with -3 gives a count of 1. If the course views already exist, the setter calls `updateCourseList` immediately, so the new preview applies without waiting for the host's next course load. That call also resets `expanded` to true when the list has more courses than the count, which I think is the right result: after the preview size changes, the list returns to its collapsed form. I check `moreLayout != null` rather than relying on `isAdded` alone. The fragment is added from `onAttach` onward, but `moreLayout` is only assigned in `initViews`, from `onActivityCreated`. So a setter call in between would otherwise fail on the visibility calls. If the views do not exist yet, the stored value simply takes effect the next time the host calls `updateCourseList`.

The host obtains this fragment with `findFragmentById`, so it is most likely declared in the layout and recreated by the framework after a configuration change. A value set by the host would then be lost unless the host remembers to set it again. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, again clamped to at least 1. `onSaveInstanceState` is not one of the hooks the file reports to `VdsAgent`, and the comment about "the three lifecycle methods below" stays accurate because the new override sits elsewhere. This state belongs only to the fragment's own Bundle, so no server format or stored setting is involved.

Comments must follow the new meaning. The field comment on `expanded` says the list shows "only its first course". The click-handler comment explains why `subList(0, 1)` is safe. The `updateCourseList` comment gives "4 courses give 1 row". All three are rewritten in terms of the count, and the `updateCourseList` one gives examples for the default and for a count of 2. The video list, paging and header code are untouched.

Callers keep working unchanged. `TapedActivity` still calls `updateCourseList`, `refreshHeader`, `requestVideos` and `onVideoListResult` with the same signatures. Without a call to the new setter, every condition reduces to the old one: `size() > 1` and `subList(0, 1)`, with `Math.min(1, size)` equal to 1 whenever the more button is visible.

A test should pin down several cases. With the default count, one, two and four courses should produce the same rows and visibilities as now. With a count of 2, two courses should show both rows and hide the more controls, and three courses should show two rows, then all three after a click, then two again. The setter should clamp 0 and negative values to 1. A count set before `onActivityCreated` should neither crash nor be lost. The count should also survive a save-and-restore cycle.

@@ -71,13 +71,23 @@
      */
     private List<VideoEntity> videos = new ArrayList<VideoEntity>();
     /**
-     * While true, the course list shows only its first course; the more button flips it.
+     * While true, the course list shows only its first collapsedCourseCount courses; the more
+     * button flips it.
      */
     private boolean expanded = true;
     /**
      * Page number sent with every video request; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Key under which the collapsed course count is kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_COURSE_COUNT = "collapsedCourseCount";
+    /**
+     * Number of courses shown while the course list is collapsed; never below 1. The default of 1
+     * keeps the single-course preview.
+     */
+    private int collapsedCourseCount = 1;
 
 
     @Override
@@ -90,6 +100,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsedCourseCount = Math.max(1,
+                    savedInstanceState.getInt(KEY_COLLAPSED_COURSE_COUNT, collapsedCourseCount));
+        }
         roomAdapter = new VideoAdapter();
         // The adapters are built here before any view exists, so initViews can attach them
         // straight away.
@@ -185,13 +199,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The more layout is visible only when there are at least two courses, so
-                // subList(0, 1) always has a first element. For example, with 3 courses a click
-                // while expanded is true shows all 3 and sets the flag to false. The next click
-                // shows 1 course again and scrolls the video list to the top.
+                // The more layout is visible only when there are more courses than
+                // collapsedCourseCount; the bound is still clamped to the list size so subList
+                // stays in range. For example, with 3 courses and a count of 1 a click while
+                // expanded is true shows all 3 and sets the flag to false. The next click shows
+                // 1 course again and scrolls the video list to the top.
                 expanded = !expanded;
                 if (expanded) {
-                    courseAdapter.setData(activity.getCourseList().subList(0, 1));
+                    List<Course> courses = activity.getCourseList();
+                    courseAdapter.setData(courses.subList(0, Math.min(collapsedCourseCount, courses.size())));
                     moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_arrow_grey_under, 0);
                     roomListView.smoothScrollToPosition(0);
                 } else {
@@ -285,11 +301,12 @@
         // The host calls this when courses load, which can happen before the views exist or after
         // the fragment is detached; the isAdded guard skips those cases.
         if (activity != null && isAdded()) {
-            // With more than one course, only the first is shown, the more controls appear, and
-            // expanded is reset to true, so the next click shows them all. For example, 4 courses
-            // give 1 row and a more button.
-            if (activity.getCourseList() != null && activity.getCourseList().size() > 1) {
-                courseAdapter.setData(activity.getCourseList().subList(0, 1));
+            // With more courses than collapsedCourseCount, only the first collapsedCourseCount
+            // are shown, the more controls appear, and expanded is reset to true, so the next
+            // click shows them all. For example, 4 courses give 1 row and a more button with the
+            // default count of 1, or 2 rows and a more button with a count of 2.
+            if (activity.getCourseList() != null && activity.getCourseList().size() > collapsedCourseCount) {
+                courseAdapter.setData(activity.getCourseList().subList(0, collapsedCourseCount));
                 moreLayout.setVisibility(View.VISIBLE);
                 moreDivider.setVisibility(View.VISIBLE);
                 labelDivider.setVisibility(View.VISIBLE);
@@ -297,8 +314,9 @@
             } else {
                 moreLayout.setVisibility(View.GONE);
                 moreDivider.setVisibility(View.GONE);
-                // A single course shows the label divider without the more controls. A null or
-                // empty list hides the divider and passes that list to the adapter as is.
+                // A non-empty list that fits within collapsedCourseCount shows the label divider
+                // without the more controls. A null or empty list hides the divider and passes
+                // that list to the adapter as is.
                 if (activity.getCourseList() != null && !activity.getCourseList().isEmpty()) {
                     labelDivider.setVisibility(View.VISIBLE);
                 } else {
@@ -308,6 +326,28 @@
             }
             courseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many courses stay visible while the course list is collapsed. Values below 1 are
+     * raised to 1. If the course views already exist, the list is laid out again right away,
+     * which also returns it to the collapsed state.
+     */
+    public void setCollapsedCourseCount(int count) {
+        collapsedCourseCount = Math.max(1, count);
+        if (moreLayout != null) {
+            updateCourseList();
+        }
+    }
+
+    public int getCollapsedCourseCount() {
+        return collapsedCourseCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLAPSED_COURSE_COUNT, collapsedCourseCount);
     }
 
     /**
